The shared error code can outlive the error it belongs to. After one request fails with a code, a later failure that has no code of its own (an error body without one, or a failure that is not an HTTP error) leaves the old code in place, so the user can be shown the wrong error. An error body that is not valid JSON even makes the error handler throw. Every handled failure should determine the current code, going back to the starting code when it has none. Cancelled calls and `Error` throwables should still change nothing, and handling the same exception twice must give the same code.

`handleHttpError` is the place where a failure turns into the process-wide code in `errorCodeState`. Today it writes that state in exactly one case: the throwable is an `HttpException`, its body parses, and the parsed content has a non-null code. In every other case the function either returns without touching the state or throws. Since `findErrorContent` matches against whatever code is stored, the absence of a write is not neutral, because it means the previous failure's code is used for the new failure.

Take two failures in a row. The first body is `{"code":"E1"}`, so `update` stores `E1`. The second body is `{"message":"x"}`, which parses to content whose code is null. The present `if (code != null)` skips the write, and `getErrorCode` still returns `E1`. The user is then likely to read the explanation of the first problem while facing the second one. With the new lines the second call goes to `resetErrorCode`, and `getErrorCode` returns the code the process started with.

The same thing happens when the second failure is not an HTTP error at all, for instance a `SocketTimeoutException`. It is neither an `Error` nor an `HttpException`, so the current function falls through both branches and `E1` survives. A timeout says nothing about `E1`, so it should lead to the starting code as well. That is why the chain gets a final `else` and not only a change inside the HTTP branch.

The third case is worse than a stale code. A gateway can answer with an HTML page, and `GsonInstrumentation.fromJson` is called on that text with nothing around it. Gson reports text that does not fit `ErrorContent` with a `JsonSyntaxException`, which is a `JsonParseException`. For a body such as `<html>bad gateway</html>` the present handler therefore throws out of error handling itself, with `E1` still stored. I catch `JsonParseException` around the parse and treat the result as no code, so this input ends in the same reset as the other two.

I catch that one type and nothing broader. A body that cannot be parsed is an expected answer from a server or a proxy, and it has an obvious meaning here, namely that there is no code. A general `catch` of `Exception` would also hide programming mistakes in this path.

For the value to go back to, I use the one `errorCodeState` already starts with, given a name so that the initialiser and the reset cannot drift apart. Anything that reads the code must already cope with that value, because it is what it sees before the first error. I considered storing `ErrorMessages.getDefaultKey()` instead, but that would put a real content key into the state and make `getErrorCode` report a code that no server sent. Making the state nullable is no better, since `getErrorCode` is public and returns a plain `String`.

Another tempting approach is to reset at the top of `handleHttpError` and let the existing code overwrite the value afterwards. I avoid it because `errorCodeState` is Compose state. Two consecutive failures with `E1` would then pass through the starting code in between, and a screen could recompose with the wrong content for a moment. Working out the result first and writing once means that storing `E1` over `E1` is an equal value and causes no recomposition.

Resetting on a missing code brings one new danger that the old behaviour happened to hide. The present code reads the body with `string()`, which consumes it. If the same `HttpException` reaches the handler a second time, the second read gives an empty string, Gson returns null for it, and today the stored code simply stays. Under a plain reset rule that second call would wipe the correct `E1`, so the reading of the body has to change too.

I therefore read through `source().peek()`, which looks at the buffered bytes without consuming them. Retrofit buffers error bodies in memory before it hands them out, so there is no connection left open by not closing the body here. With the body `{"code":"E1"}` both the first and the second call read the same text and store `E1`. As a side benefit, other code that wants the error body after this handler can still read it. The version of Okio in the build has to offer `peek`, which is probably the case in a Compose project but should be checked.

`string()` also picks the character set from the content type, and I keep that by asking `contentType()` for its charset and using UTF-8 when none is declared. A body labelled with another charset is thus still decoded the way its header says. A missing response or a missing body still gives null, and null is already an input Gson answers with null, so these cases end in the reset without extra branches.

Cancellation needs a decision of its own. When a coroutine is cancelled, the `CancellationException` often passes through the same generic error callbacks. It is not a failure, and with the new final `else` it would clear the code of an error that may still be on screen. I give it a branch that does nothing, which is also what happens to it today. The class from `java.util.concurrent` is the right one, because the coroutine type is an alias for it on the JVM.

`Error` keeps its existing branch, since the present code explicitly leaves the code alone there and such throwables are not request failures. A body that carries an explicit code also keeps going through `update`, whatever the code's text is. I do not search the cause chain for a wrapped `HttpException`. A wrapped one is ignored today, and it will now count as a failure without a code. Unwrapping it would be a separate decision about which layer owns the error.

One consequence for callers deserves a check. If some code calls `update` itself and then passes a throwable that is not an `HttpException`, an `Error` or a `CancellationException` to `handleHttpError`, its code is now replaced by the starting one. That order is probably rare, and calling `update` after the handler works in both versions. The comments also need attention, because the one on `handleHttpError` promises that any other throwable leaves the code as it is, and the one on `errorCodeState` should say when the code goes back to its start.

Tests should begin by storing `E1` through `update` and then call the handler once per case. A body with `E2` must give `E2`. A body without a code, an HTML body, an empty body and an `IOException` must each give the starting code and must not throw. A `CancellationException` and an `Error` must leave `E1`. The last test should pass one `HttpException` with `E2` to the handler twice, expect `E2` both times, and then confirm that the error body can still be read.

@@ -1,8 +1,10 @@
 /*
  * Compose wrappers that host the view-based ErrorView and WarningView through AndroidView, plus a
  * process-wide error code that picks which error content to show. handleHttpError parses an HTTP
- * error body and passes its code to update, which stores it in errorCodeState. findErrorContent
- * later matches that code against a list of ErrorContent entries. The loading-error screens check
+ * error body and passes its code to update, which stores it in errorCodeState. A failure that
+ * brings no code puts errorCodeState back to its starting value, so the code of an earlier error
+ * is not reused for it. findErrorContent later matches the current code against a list of
+ * ErrorContent entries. The loading-error screens check
  * connectivity first: offline they show the overlay, online they show an ErrorView. The blue, gold
  * and green text-field warnings all go through showTextFieldWarning, which loads the icon and
  * hands it to showVfauWarning.
@@ -33,10 +35,12 @@
 import analytics5.WarningDrawables
 import analytics5.WarningType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.ixvoza.quickconnectlibrary.model.ErrorContent
 import com.ixvoza.quickconnectlibrary.repository.ScreenContent
 import com.ixvoza.quickconnectlibrary.utils.TrackedUrlSpan
+import java.util.concurrent.CancellationException
 import java.util.function.Function
 import app.carrier.ClientProvider
 import app.carrier.MobileSettingsStore
@@ -46,11 +50,17 @@
 import app.ui.text.WarningView
 
 /**
- * Module-wide error code shared by every caller in the process. It starts empty and is written
- * only through setErrorCode in this file. findErrorContent matches against whatever code the last
- * handled error left here.
- */
-private val errorCodeState: MutableState<String> = mutableStateOf("")
+ * The error code that is current before any error has been handled. resetErrorCode goes back to it
+ * when a failure brings no code of its own.
+ */
+private const val INITIAL_ERROR_CODE: String = ""
+
+/**
+ * Module-wide error code shared by every caller in the process. It starts as INITIAL_ERROR_CODE
+ * and is written only through setErrorCode in this file. findErrorContent matches against whatever
+ * code the last handled error left here, which is INITIAL_ERROR_CODE again if that error had none.
+ */
+private val errorCodeState: MutableState<String> = mutableStateOf(INITIAL_ERROR_CODE)
 
 /**
  * Blue variant of the text-field warning. The arrow and linkify defaults come from ErrorMessages,
@@ -430,6 +440,14 @@
 }
 
 /**
+ * Forgets the code of an earlier error. Used for failures that carry no code, so that they are not
+ * shown with the content of the error before them.
+ */
+private fun resetErrorCode() {
+    setErrorCode(INITIAL_ERROR_CODE)
+}
+
+/**
  * Builds the error content from three repository strings, each falling back to a string resource
  * until its flow emits. Because it collects these flows, callers recompose when any of them emits.
  */
@@ -466,7 +484,8 @@
 
 /**
  * The public way to set the shared error code. handleHttpError calls it with codes taken from
- * error bodies.
+ * error bodies. The code stays current until the next call or until handleHttpError is given a
+ * failure without a code.
  */
 public fun update(iamErrorCode: String) {
     setErrorCode(iamErrorCode)
@@ -480,22 +499,49 @@
     Function { url -> TrackedUrlSpan(url, analytics) }
 
 /**
- * Only an HttpException whose error body parses to content with a non-null code changes the error
- * code. Any other throwable leaves it as it is.
+ * Makes the error code match the given failure. An HttpException whose error body parses to
+ * content with a non-null code sets that code. Every other failure, including an HttpException
+ * with a missing, unparsable or codeless body, goes back to the starting code. An Error or a
+ * cancellation leaves the code as it is.
  */
 public fun handleHttpError(it: Throwable) {
     if (it is Error) {
         // errors carry no error body and are left as they are
+    } else if (it is CancellationException) {
+        // A cancelled call has not failed, so the code of the last real failure stays current
     } else if (it is HttpException) {
-        // Reads the whole error body as a string, and an OkHttp response body can be read only
-        // once. A missing response or body gives null.
-        val errorJson: String? = it.response()?.errorBody()?.string()
-        val code: String? =
-            GsonInstrumentation.fromJson(Gson(), errorJson, ErrorContent::class.java)?.getCode()
-        // A missing code leaves the previous value in place, so the code from an earlier error
-        // stays current.
+        // The result is worked out first and written once. Resetting up front would let a screen
+        // recompose with the starting code before the new one arrives.
+        val code: String? = parseErrorCode(readErrorBody(it))
         if (code != null) {
             update(code)
-        }
+        } else {
+            resetErrorCode()
+        }
+    } else {
+        // Timeouts, connection failures and the like have no error body to take a code from
+        resetErrorCode()
     }
 }
+
+/**
+ * Reads the whole error body without consuming it, so handling the same exception again gives the
+ * same text, and other code can still read the body. The charset comes from the content type, with
+ * UTF-8 as the fallback. A missing response or body gives null.
+ */
+private fun readErrorBody(error: HttpException): String? {
+    val body = error.response()?.errorBody() ?: return null
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
+
+/**
+ * Returns the code of the parsed error body, or null if there is none. A body that is not the
+ * expected JSON, such as an HTML page from a gateway, counts as a body without a code.
+ */
+private fun parseErrorCode(errorJson: String?): String? =
+    try {
+        GsonInstrumentation.fromJson(Gson(), errorJson, ErrorContent::class.java)?.getCode()
+    } catch (e: JsonParseException) {
+        null
+    }
